The chat test judges which side a message is on before the whole message list has arrived. After the chat is reopened, it waits only for the driver's reply, so the user's own message can still be missing when it is checked and a working chat fails. A message on the wrong side ends merely as an expired wait. Wrong sides should be told apart from late messages, with the failing message named.

The helper `side` returns the id of the view that shows a text, or null when the text is not in the list. After the chat is reopened, the test waits until "Two minutes away" is on `message_left_tv` and then immediately asserts that "I am at the main door" is on `message_right_tv`. Nothing there waits for the second text. The reply is sent just before the first chat is left, so it can probably reach the new screen as a live message while the stored messages are still loading. I have not confirmed that delivery order, but the test has no reason to depend on it.

Take the case where the reply is listed first. Today `side` gives `message_left_tv` for the reply, the wait ends, and the assertion compares `message_right_tv` with null and fails, although the chat would be complete a moment later. With the new check, the wait asks for both texts to be non-null, so it goes on until the user's own message is listed too, and only then are the two sides compared.

The opposite weakness sits in the waits themselves. If the reply were drawn on the right, the condition `== R.id.message_left_tv` would never hold, and the test would end as a wait that ran out, which looks the same as a reply that never came. The wait after sending the user's message has the same flaw. Waiting for presence and then asserting the side separates the two: the reply on the right ends the wait, and the assertion fails with "Two minutes away" in its message and both view ids.

I considered putting both comparisons into one `waitUntil`. That would close the race, but it would turn the one real assertion into another silent wait, so a misplaced message would be harder to diagnose than it is now. Swapping the order, waiting for the user's message and asserting the reply, only moves the race to the other text. A local helper, `assertSides`, that takes pairs of text and view id keeps the rule in one place and serves both the single message after sending and the pair after reopening. It relies on `waitUntil`, `side` and `assertEquals`, which the test already uses, so no import is needed.

One consequence is that a row which appears first on the wrong side and then moves would now fail, where the old waits on the sent message and the reply would have let it settle. I accept that, because a message that jumps sides is itself a fault worth seeing. A text that never arrives fails in the wait, as a missing sent message or reply already does today. What the test must pin down stays the same: the user's message is on the right after sending, and after reopening it is still on the right with the reply on the left.

@@ -66,18 +66,33 @@
         }
         /** The side of the message list a message shows on (message_right_tv: the user's own), or null. */
         fun side(chat: ChatMainActivity, text: String) = find(chat.findViewById(R.id.messageList), text)?.id
+        /**
+         * Checks the side of each message in [expected], given as its text and the view id it belongs on.
+         * All of them must be listed before any side is compared, as they may arrive one at a time. A
+         * message on the wrong side then fails by name instead of running out the wait.
+         */
+        fun assertSides(chat: ChatMainActivity, vararg expected: Pair<String, Int>) {
+            waitUntil { expected.all { (text, _) -> side(chat, text) != null } }
+            for ((text, viewId) in expected) {
+                assertEquals("side of \"$text\"", viewId, side(chat, text))
+            }
+        }
         val chat = openChat()
         chat.findViewById<EditText>(R.id.message_input).setText("I am at the main door")
         tap(chat.findViewById<View>(R.id.send_button))
-        waitUntil { side(chat, "I am at the main door") == R.id.message_right_tv }
+        assertSides(chat, "I am at the main door" to R.id.message_right_tv)
 
         // The reply is sent while the first chat screen is still open, and reopening after back
         // checks that the message list is rebuilt with both sides.
         backend.chatReply("TRANSPORT", id, "Two minutes away")
         tap(chat.findViewById<View>(R.id.ivBack))
         val again = openChat()
-        waitUntil { side(again, "Two minutes away") == R.id.message_left_tv }
-        // The user's own earlier message still shows on the right after the chat is reopened.
-        assertEquals(R.id.message_right_tv, side(again, "I am at the main door"))
+        // The user's own earlier message still shows on the right after the chat is reopened. The two
+        // are checked together because the reply may be listed before the earlier message is loaded.
+        assertSides(
+            again,
+            "I am at the main door" to R.id.message_right_tv,
+            "Two minutes away" to R.id.message_left_tv,
+        )
     }
 }
